When an express agreement record is printed to a log, the signing status shows only as a bare 0, 1 or 2. Nothing points out a record whose data disagrees with itself, such as a finished agreement with no signing time for one party, or a validity window that ends before it starts. Whoever reads the log has to know the codes and compare the dates by hand. The printed form of a record should also give the status in words and list such contradictions. Everything it prints today should stay, as should stored data and accessors.

The class is a Lombok data class for one row of the express agreement table, and its printed form is the generated toString. That output is a flat list of field names and values. The header comment says the signing status is coded 0, 1 or 2 and that the row also carries a signing time for each side and a validity window. These values only mean something together, yet toString prints each one alone and leaves the reader to relate them.

Take a record with pactStatus 2, a partyAPactTime, and a null partyBPactTime. Today the text contains pactStatus=2 and partyBPactTime=null among many other pairs, and nothing says that the two conflict. With the new members the same pairs are printed, followed by pactStatusText=签署完成 and pactIssues=[签署完成但缺少乙方签署时间]. A record with status 1, only party A signed and no validity dates gains pactStatusText=签署中 and pactIssues=[], so a consistent row stays short.

I want the existing output to carry this, not a separate describe method that every caller would have to remember. Any log statement that already prints the object then improves without being touched. Writing toString by hand would do it too, but it would mean repeating every field and keeping that list in step with the table. Lombok's ToString.Include on a no-argument method adds its return value to the generated text, so the fields stay generated and only the derived parts are written out. This form of the annotation needs Lombok 1.16.22 or later; the project probably has that, but it should be checked before merging.

Logging from inside the class is the other option, for instance a warning when a setter stores an odd value. I reject it because MyBatis probably fills the object one property at a time, so a half-filled row would look contradictory on the way to being correct. Judging the record only when someone prints it avoids that, and it keeps a logger out of an entity.

Both methods are private and have no get or is prefix, so JSON serializers and the Swagger model should not take them for properties. They add no instance field, so the column mapping, the all-arguments constructor, equals and hashCode are unaffected. The two constants are static, like serialVersionUID beside them, and that value stays at 1L, so serialized instances still load. The mapper is a BaseMapper over this type and needs no change.

A diagnostic must never be what breaks a log line, so the null and range cases matter. A null status prints 未设置, and a code outside 0 to 2, such as 7, prints 未知状态 instead of running off the end of the label array. The window check runs only when both dates are present and uses before, so an agreement that starts and ends at the same instant is not reported. When both signing times exist but the status is anything other than 2, including null, that is reported as well, because it is the mirror image of a finished record with a missing time.

One limit is worth accepting. An object that carries only some columns, say one built just to set the status to 2 in an update, will list both signing times as missing, although the stored row may be fine. The wording describes the object being printed, and that is still true of it. Guessing whether an object is partial would need state that the entity does not have. The entries are information only: nothing throws and no behaviour depends on them. The printed text does become longer, so any code that parses it would notice, though that is unlikely for a toString.

Tests should pin the text for statuses 0, 1, 2, 7 and null, and the empty brackets for a consistent record. They should also cover a finished record missing each party's time in turn and missing both, where the two messages are joined by a semicolon and a space. Both times present with status 1, a reversed window and an equal window complete the set. One more assertion should check that the existing field pairs still appear ahead of the two new entries.

@@ -2,7 +2,9 @@
  * Maps one row of the sale_store_pact_record_express table to a MyBatis-Plus entity, recording an
  * express-service agreement signed between a store's party A and a party B, with timestamps for
  * each side's signing, the agreement's validity window, document URLs and a signing status coded
- * 0, 1 or 2. Lombok generates the accessors, toString, both constructors, and equals and hashCode
+ * 0, 1 or 2. After the fields, toString also prints the status in words and lists contradictions
+ * between the status, the signing times and the validity window, to help when reading logs.
+ * Lombok generates the accessors, toString, both constructors, and equals and hashCode
  * that by default compare only the fields declared here, not those inherited from BaseDO. @TableId
  * makes pactRecordId the primary key, and every other field maps to a column by MyBatis-Plus's
  * default naming. The Swagger annotations only describe the fields in generated API documentation
@@ -19,9 +21,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -43,6 +47,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 签署状态文字说明，下标即状态值
+     */
+    private static final String[] PACT_STATUS_TEXTS = {"待签署", "签署中", "签署完成"};
+
+    /**
+     * 签署状态：签署完成
+     */
+    private static final int PACT_STATUS_SIGNED = 2;
+
+    /**
      * 协议签署记录主键
      */
     @TableId
@@ -199,5 +213,41 @@
     @ApiModelProperty("乙方合同签署url")
     private String partyBPactUrl;
 
+    /**
+     * 签署状态的文字说明，仅用于 toString 输出
+     */
+    @ToString.Include
+    private String pactStatusText() {
+        if (pactStatus == null) {
+            return "未设置";
+        }
+        if (pactStatus < 0 || pactStatus >= PACT_STATUS_TEXTS.length) {
+            return "未知状态";
+        }
+        return PACT_STATUS_TEXTS[pactStatus];
+    }
+
+    /**
+     * 记录中互相矛盾的数据，仅用于 toString 输出，无矛盾时为 []
+     */
+    @ToString.Include
+    private String pactIssues() {
+        StringJoiner issues = new StringJoiner("; ", "[", "]");
+        boolean signed = pactStatus != null && pactStatus == PACT_STATUS_SIGNED;
+        if (signed && partyAPactTime == null) {
+            issues.add("签署完成但缺少甲方签署时间");
+        }
+        if (signed && partyBPactTime == null) {
+            issues.add("签署完成但缺少乙方签署时间");
+        }
+        if (!signed && partyAPactTime != null && partyBPactTime != null) {
+            issues.add("双方均有签署时间但状态不是签署完成");
+        }
+        if (protocolStartTime != null && protocolEndTime != null && protocolEndTime.before(protocolStartTime)) {
+            issues.add("协议结束日期早于生效日期");
+        }
+        return issues.toString();
+    }
+
 
 }
